List rows carry a checked flag, but nothing in the row model makes it behave like one. Clicking a row never flips it, and code that writes the flag directly leaves whoever draws the row unaware. Each screen that wants a tickable row has to build that itself.

Let a row opt in to being ticked by clicks, so the flag flips first and the row's click listener sees the new value. Let code also set or flip the flag directly, and let one interested party per row hear about real changes only. Rows that do not opt in must respond to clicks exactly as today.

The row model stores `checked` as a public field and answers for it through `isChecked()`, and that is as far as its support goes. `onItemClicked` does one thing: it hands the row and the view to `IListItem.ListItemClickHelper.handleClick`, which, as the class comment says, runs the stored listener only when there is one. So a click never touches the flag. The click listener has a setter, while the flag can only be changed by writing the field.

That leaves two gaps. A screen that wants a tickable row has to put the flip inside its own click listener, so every such listener needs a reference to its row and repeats the same line. And because a field write is silent, whoever draws the row has to be told separately that the tick mark is stale. Both belong in the model, since it owns the flag and already receives the click.

Flipping on every click for every row would be wrong. Most rows are plain entries, dividers or summaries, and a row that opens a screen should not come back ticked. So I make it an opt-in: a private `checkable` field that starts false, with `setCheckable` and `isCheckable`. I considered treating a row as checkable whenever it has a checked state listener, but that ties two separate wishes together. A settings screen may want to hear about changes made by code without letting clicks change anything, or may want clicks to flip the flag and read it later without listening.

The order inside `onItemClicked` matters. The flip comes first and the existing helper call second, so a click listener that reads `isChecked()` sees the state the user has just chosen. The other order would force each listener to negate what it reads. The helper call itself stays unconditional, so a checkable row with no click listener still flips, and a row that is not checkable goes straight to the helper as it does now.

Take a checkable row whose flag is false and whose click listener reads `isChecked()`. Under the present lines one click runs that listener, it reads false, and the flag is still false after any number of clicks. Under the new lines the first click sets the flag to true, calls `onCheckedStateChanged` with the row and true, and then the click listener reads true. A second click takes it back to false with one more call.

For changes made by code I add `setChecked`, and `toggleChecked` goes through it so there is one place that writes and reports. `setChecked` returns early when the value is already the one asked for. With the flag at true, `setChecked(true)` does nothing and `setChecked(false)` stores false and reports once. This makes it safe for a screen to push saved state into its rows repeatedly without triggering redraws or saves for rows that did not move.

The flag is stored before the listener is called, which also settles what happens when a listener wants to refuse a change. If it is told true and calls `setChecked(false)` on the same row, the nested call stores false and reports false, and a listener that only objects to true stops there. The click listener that runs afterwards then reads false, the final value. Storing after the call would let the outer call overwrite the refusal.

I keep one listener per row, matching the single click listener the row already has. A list of observers would need add and remove methods and a rule for changes during delivery, and a row most likely has only one screen that cares about it. `setCheckedStateListener` replaces the previous listener and accepts null to clear it, which `setChecked` checks for. I name the interface `CheckedStateListener` rather than reuse the name of the platform's compound button listener, because a nested type is inherited by subclasses and could hide an import of the same name there.

The `checked` field has to stay public and writable because other code may use it directly. Such a write remains silent, and I say so in a comment at the field so that nobody expects a report from it. The class comment also needs a sentence, since it describes what a click does and would otherwise be incomplete for checkable rows.

Subclasses need some care. `SelectableListItem` overrides `isChecked()`, probably to answer from a state of its own. Making such a row checkable would flip the base flag without changing what it reports, so the comment on `setChecked` says that a subclass with its own state has to override the setter too. In `onItemClicked` I test the private field rather than call `isCheckable()`, so no subclass method can switch the behaviour on by accident. One limit remains on the view side: the history row binding attaches `getClickListener()` to its root view directly, which bypasses `onItemClicked`, so a click there would not flip anything. The appointment and yearbook bindings do call `onItemClicked`.

A test should pin down that a row left alone keeps its flag through a click while its click listener still runs, and that a checkable row flips, reports once and only then runs the click listener. It should also cover a checkable row without any listener, a `setChecked` call with the current value that reports nothing, a listener that reverts the change from inside its callback, and a cleared listener that is no longer called.

@@ -1,7 +1,9 @@
 /*
  * A general list-row model holding a row Type, a title, label and icon resource ids, a
  * description, a checked flag and an optional click listener. Clicks go through
- * IListItem.ListItemClickHelper, which runs the stored listener only when one is set. The
+ * IListItem.ListItemClickHelper, which runs the stored listener only when one is set. A row that
+ * has been made checkable first flips its checked flag on each click and reports the change to its
+ * checked state listener; rows are not checkable unless asked to be. The
  * constructor taking a mask fills defaults for omitted arguments, and the profile header and
  * footer rows are built through it.
  */
@@ -14,6 +16,17 @@
 
 public class BaseListItem implements IListItem {
 
+  /**
+   * Hears about a row whose checked flag has taken a new value, whether through a click on a
+   * checkable row or through setChecked or toggleChecked.
+   */
+  public interface CheckedStateListener {
+
+    // The row already holds the new value when this runs, so calling setChecked on it from here
+    // is allowed and can be used to refuse the change.
+    void onCheckedStateChanged(BaseListItem item, boolean checked);
+  }
+
   public final Type type;
 
   public final String title;
@@ -22,7 +35,13 @@
 
   public String description;
 
+  // Writing this field directly reports nothing; setChecked tells the checked state listener.
   public boolean checked;
+
+  // Whether a click flips the checked flag. False until setCheckable is called.
+  private boolean checkable;
+
+  private CheckedStateListener checkedStateListener;
 
   public View.OnClickListener clickListener;
 
@@ -59,6 +78,10 @@
 
   @Override // com.hp.babyplus.baby20.dao.IListItem
   public void onItemClicked(View v) {
+    // Flip first, so that the click listener already sees the new checked value.
+    if (this.checkable) {
+      toggleChecked();
+    }
     IListItem.ListItemClickHelper.handleClick(this, v);
   }
 
@@ -76,6 +99,22 @@
     return this.checked;
   }
 
+  // Stores the flag and reports it, but only when the value really changes. A subclass that
+  // answers isChecked from a state of its own has to override this as well.
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (this.checkedStateListener != null) {
+      this.checkedStateListener.onCheckedStateChanged(this, checked);
+    }
+  }
+
+  public void toggleChecked() {
+    setChecked(!this.checked);
+  }
+
   @Override // unnamed.ListItemModel
   public Type getType() {
     return this.type;
@@ -89,6 +128,20 @@
     this.clickListener = onClickListener;
   }
 
+  public boolean isCheckable() {
+    return this.checkable;
+  }
+
+  // Decides only whether clicks flip the flag; setChecked works on every row.
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+  }
+
+  // Replaces the previous listener; null clears it.
+  public void setCheckedStateListener(CheckedStateListener checkedStateListener) {
+    this.checkedStateListener = checkedStateListener;
+  }
+
   @Override
   public String toString() {
     // Joins title, description and checked with one space, then two; for example "Sleep", "2h" and
